The "opens nothing" checks in the linkage jump tests can pass for reasons other than the ones they name. The EAS case runs without registering the app, so an unknown app could explain the empty result. The missing-page case drops AppId from its payload, never shows that the same payload opens something when the page exists, and shares one view and one assertion with the EAS jump. The remote half of the dynamic test checks only formsShown, although its comment says the named page records nothing. Each negative check should fail only if the behaviour it names breaks.

The test class fires the iframe plugin's linkageJump event at in-memory views and inspects what those views record. Most of it checks positive outcomes: a bill shown for editing, an app opened with a serialized ListShowParameter, or a list shown modally. The weak spot is the negative test, otherSystemOrMissingRemotePageOpensNothing. It sends two jumps at one view and then asserts once that the view has no records.

The first of those jumps uses System EAS, FormId bd_lk and AppId LK10APP. That test never calls app(), so whether LK10APP is registered depends on whether another test that calls app() ran earlier against the shared caches. If it runs first, an IERP jump with the same bizUiId might also record nothing, because the app cannot be resolved. The assertion would then pass without saying anything about how System is handled. Even when it runs late, nothing in the test shows that this payload opens something once System is IERP, so the check has no positive counterpart.

The second jump has a similar confound. Its bizUiId is CtrKey qa11 and FormId bd_dyn with no AppId, while the dynamic test's working payload also carries AppId app11. When the named page is missing, nothing is recorded, but the missing AppId could cause that just as well. There is also no jump at a page that does exist using the same payload. Both jumps also land on the same view under a single isEmpty assertion, so a failure cannot say which case broke.

The dynamic test has a smaller gap. Its comment says the named page records nothing, but the final assertion checks only remote.getRecords("formsShown"). If the handler started recording an action or an opened app on the remote page, the test would not notice.

I want each negative check to differ from a working jump in exactly one respect. The surest way is to build the two payloads from the same source and not retype them. I add a helper, bizUi(system), that returns the System/FormId/AppId triple with only System varying. The IERP payload that generalJumpOpensEditTabListTabOrMobileList and stringMembersSkipUnparsableAndStoredMembersAreReadOnce now spell out inline then comes from the same helper. The EAS payload is then the proven IERP payload with System changed and nothing else. Those two tests keep their local ierp variable, assigned from bizUi("IERP"), so the rest of their lines stay as they are and the string they build is identical.

For the dynamic side I lift the payload into a class constant, DYN, which keeps AppId app11. I also add a helper, controlPage(pageId), that builds a view owning a QingAnalysisControl named qa11. The dynamic test currently builds two such views by hand. Using the helper there and in the missing-page test makes "a page that owns qa11" mean the same thing in both places. Without that, a page that lacked the control could explain the empty result.

I split the old test into two, otherSystemOpensNothing and missingRemotePageOpensNothing, and give each its own fresh views. The first calls app() so LK10APP is always registered. It jumps with bizUi("IERP") and members [1] at a view with no main view and asserts one recorded form. The stringMembers test already shows that a view without a main view gets the list shown modally, so one formsShown entry is the expected positive result. It then sends bizUi("EAS") at a separate view and asserts that view's records are empty.

The second builds a page lk-remote-present with controlPage and jumps DYN with pageId lk-remote-present at one caller, asserting one formsShown entry there and nothing on the remote page. That mirrors what the dynamic test already shows for lk11-remote. It then sends the same payload with pageId lk-no-such-page at another caller and asserts that caller's records are empty. Both jumps keep appId remoteApp, as the original did.

Splitting costs one method name. No other code refers to a test method, so the rename affects nothing beyond the test report. Keeping the old single method with five views inside would work, but the name already joins two unrelated causes, and a failure in one would hide whether the other still holds.

As an example, take the EAS jump. Today args builds {"bizUiId":{"System":"EAS","FormId":"bd_lk","AppId":"LK10APP"},"foreignKeyMembersCachedId":{"members":"[1]"}}, and the test passes as long as lk-nothing records nothing. That holds whether or not LK10APP is known. With the new lines, bizUi("EAS") yields exactly the same bizUiId, but app() has run. The counterpart jump, which differs only in "System":"IERP", must record one form on lk-ierp, so an empty lk-nothing now says something about System.

For the missing page, today's payload is {"bizUiId":{"CtrKey":"qa11","FormId":"bd_dyn"},"foreignKeyMembersCachedId":{"members":"[1]"},"pageId":"lk-no-such-page","appId":"remoteApp"}. Under the new lines the bizUiId gains "AppId":"app11", the form the dynamic test proves workable. The same payload pointed at lk-remote-present must record a list on its caller. So an empty lk-missing can only come from the page lookup.

In the dynamic test I widen the last check to remote.getRecords().isEmpty(). The comment already claims the named page records nothing, so this makes the assertion match the comment and does not loosen anything. The local half keeps its checks on bd_dyn, the pk collection and the empty actions list. Only the way the view is built changes.

Some edge cases remain. The page ids lk-ierp, lk-found, lk-missing and lk-remote-present are new and do not clash with lk10-*, lk11-* or lk-members, which matters if constructed views are looked up by pageId across tests, as the remote case suggests. lk-nothing stays the id of the EAS view. The members value "[1]" is unchanged from the original. Calling app() more than once puts the same entries again, as the first and third tests already do. I also add a sentence to the class header saying that each opens-nothing check is paired with a jump that differs in one respect and does open something. That keeps the description accurate for the next person who adds a negative case.

@@ -2,7 +2,9 @@
  * Fires the iframe plugin's linkage-jump custom event at in-memory form views and checks the show
  * parameters and opened apps that the views record. Payloads are built by args and delivered by
  * jump. The app helper registers the app and home form that IERP jumps resolve. Tests share the
- * request context and cache, so the mobile case restores the HTML type afterwards.
+ * request context and cache, so the mobile case restores the HTML type afterwards. Each check that
+ * a jump opens nothing is paired with a jump that differs in only one respect and does open
+ * something, so that the check cannot pass because of an unrelated gap in the fixture.
  */
 package kd.bos.abi.plugin.actionhandler;
 
@@ -36,6 +38,9 @@
 
 public class LinkageJumpActionHandlerTest {
 
+	/** A dynamic bizUiId whose control qa11 lives on the page that shows the list. */
+	private static final String DYN = "\"CtrKey\":\"qa11\",\"FormId\":\"bd_dyn\",\"AppId\":\"app11\"";
+
 	private static FormView view(String pageId, String formId) {
 		FormShowParameter p = new FormShowParameter();
 		p.setFormId(formId);
@@ -74,12 +79,27 @@
 		BusinessDataServiceHelper.put("bos_formmeta", "lk10home", new DynamicObject(Map.of("number", "lk10_home")));
 	}
 
+	/**
+	 * The bizUiId of a jump to bd_lk in the app registered by app(), with the given System. Payloads
+	 * built for different systems therefore differ only in System.
+	 */
+	private static String bizUi(String system) {
+		return "\"System\":\"" + system + "\",\"FormId\":\"bd_lk\",\"AppId\":\"LK10APP\"";
+	}
+
+	/** A page that owns control qa11, so that a dynamic jump can resolve the control on it. */
+	private static FormView controlPage(String pageId) {
+		FormView page = view(pageId, "abi_iframe_page");
+		page.addControl(new QingAnalysisControl("qa11"));
+		return page;
+	}
+
 	@Test
 	public void generalJumpOpensEditTabListTabOrMobileList() {
 		app();
 		FormView view = view("lk10-page", "abi_iframe_page");
 		view.setMainView(view("lk10-main", "pc_main_console"));
-		String ierp = "\"System\":\"IERP\",\"FormId\":\"bd_lk\",\"AppId\":\"LK10APP\"";
+		String ierp = bizUi("IERP");
 
 		// With bEditUi, the first member (1 of [1,2]) becomes the bill's key. The bill opens for
 		// editing on a new main tab after the app is opened by its number without a markId.
@@ -123,34 +143,31 @@
 
 	@Test
 	public void dynamicJumpFiresLocalControlOrRemotePage() {
-		String dyn = "\"CtrKey\":\"qa11\",\"FormId\":\"bd_dyn\",\"AppId\":\"app11\"";
-		FormView local = view("lk11-local", "abi_iframe_page");
-		local.addControl(new QingAnalysisControl("qa11"));
-		jump(local, args(dyn, "\"members\":\"[3,4]\"", ""));
+		FormView local = controlPage("lk11-local");
+		jump(local, args(DYN, "\"members\":\"[3,4]\"", ""));
 		ListShowParameter shown = (ListShowParameter) local.getRecords("formsShown").get(0);
 		assertEquals("bd_dyn", shown.getBillFormId());
 		assertEquals(List.of("3", "4"), shown.getLinkQueryPkIdCollection());
 		// The page that owns control qa11 shows the list itself and records no actions.
 		assertTrue(local.getRecords("actions").isEmpty());
 
-		FormView remote = view("lk11-remote", "abi_iframe_page");
-		remote.addControl(new QingAnalysisControl("qa11"));
+		FormView remote = controlPage("lk11-remote");
 		FormView caller = view("lk11-caller", "abi_iframe_page");
 		// With pageId set, the list is still recorded on the calling view. It keeps app11 from
-		// bizUiId rather than the payload's appId, and the named page records nothing.
-		jump(caller, args(dyn, "\"members\":\"[3,4]\"", ",\"pageId\":\"lk11-remote\",\"appId\":\"remoteApp\""));
+		// bizUiId rather than the payload's appId, and the named page records nothing at all.
+		jump(caller, args(DYN, "\"members\":\"[3,4]\"", ",\"pageId\":\"lk11-remote\",\"appId\":\"remoteApp\""));
 		shown = (ListShowParameter) caller.getRecords("formsShown").get(0);
 		assertEquals("bd_dyn", shown.getBillFormId());
 		assertEquals("app11", shown.getAppId());
 		assertEquals(List.of("3", "4"), shown.getLinkQueryPkIdCollection());
-		assertTrue(remote.getRecords("formsShown").isEmpty());
+		assertTrue(remote.getRecords().isEmpty());
 	}
 
 	@Test
 	public void stringMembersSkipUnparsableAndStoredMembersAreReadOnce() {
 		app();
 		FormView view = view("lk-members", "abi_iframe_page");
-		String ierp = "\"System\":\"IERP\",\"FormId\":\"bd_lk\",\"AppId\":\"LK10APP\"";
+		String ierp = bizUi("IERP");
 		// String members are parsed to longs and unparsable ones are dropped, so 7, x, 8 yields
 		// [7, 8]. Because this view has no main view, the list opens modally.
 		jump(view, args(ierp, "\"members\":\"[\\\"7\\\",\\\"x\\\",\\\"8\\\"]\"", ""));
@@ -170,13 +187,36 @@
 	}
 
 	@Test
-	public void otherSystemOrMissingRemotePageOpensNothing() {
+	public void otherSystemOpensNothing() {
+		// The app is registered here so that the EAS jump cannot open nothing merely because
+		// LK10APP is unknown when this test happens to run first.
+		app();
+		FormView ierpView = view("lk-ierp", "abi_iframe_page");
+		jump(ierpView, args(bizUi("IERP"), "\"members\":\"[1]\"", ""));
+		// With System IERP the same payload shows the list modally, since this view has no main
+		// view.
+		assertEquals(1, ierpView.getRecords("formsShown").size());
+
+		// Only System differs, so a System other than IERP alone must leave the view with no
+		// records at all.
 		FormView view = view("lk-nothing", "abi_iframe_page");
-		// A System other than IERP, and a pageId that names no page, both leave the view with no
-		// records at all.
-		jump(view, args("\"System\":\"EAS\",\"FormId\":\"bd_lk\",\"AppId\":\"LK10APP\"", "\"members\":\"[1]\"", ""));
-		jump(view, args("\"CtrKey\":\"qa11\",\"FormId\":\"bd_dyn\"", "\"members\":\"[1]\"",
-				",\"pageId\":\"lk-no-such-page\",\"appId\":\"remoteApp\""));
+		jump(view, args(bizUi("EAS"), "\"members\":\"[1]\"", ""));
 		assertTrue(view.getRecords().isEmpty());
 	}
+
+	@Test
+	public void missingRemotePageOpensNothing() {
+		FormView remote = controlPage("lk-remote-present");
+		FormView found = view("lk-found", "abi_iframe_page");
+		jump(found, args(DYN, "\"members\":\"[1]\"", ",\"pageId\":\"lk-remote-present\",\"appId\":\"remoteApp\""));
+		// A pageId that names an existing page records the list on the calling view only.
+		assertEquals(1, found.getRecords("formsShown").size());
+		assertTrue(remote.getRecords().isEmpty());
+
+		// Only the pageId differs, and it names no page, so the calling view records nothing at
+		// all.
+		FormView missing = view("lk-missing", "abi_iframe_page");
+		jump(missing, args(DYN, "\"members\":\"[1]\"", ",\"pageId\":\"lk-no-such-page\",\"appId\":\"remoteApp\""));
+		assertTrue(missing.getRecords().isEmpty());
+	}
 }
